The camera tests only check a single flip of the phone's own camera. Nothing checks what happens when the user flips back. If a second flip were ignored, or left the stored mirror flag and the engine's lens disagreeing, no test would notice. A test is wanted showing that two flips bring back the front camera and the original mirror value, with the video still on screen 1.

Today `flipSwitchesTheCameraAndItsMirror` opens the own camera on screen 1 and reads the stored `mirror` flag from the device record. It taps `iv_camera_reverse` once and waits until the button is selected and the stored flag differs from the value it read. It then asserts that `engine.frontCamera` is false and that the record holds `!mirror`. That covers the first transition only. The return transition is a separate path: back to the front lens, with the flag restored. A handler that sets the rear camera unconditionally would pass that test. So would one that ignores taps once the button is selected, and the user would then be stuck on the rear camera.

I want a third test that reuses `openOnScreen`, so the four shared fields are set the same way. It flips once and waits for the first transition. It flips again and waits until the stored flag equals the original `mirror` again and `engine.frontCamera` is true. For example, say the record starts with `mirror` true and the engine on the front camera. After one tap the record should read false and `frontCamera` false. After the second tap the record should read true again and `frontCamera` true. Under the present tests, only the first of those states is ever checked.

I deliberately do not wait on `flip.isSelected()` after the second tap. The existing test shows the button becomes selected after one flip, but whether it toggles back or stays selected is a UI choice I do not want to pin here. The stored flag and the engine state are what matter to the user and the backend. After the round trip I also check two more things. The record still says `channelNum` "1". `showsLocalVideo` still finds the engine's local canvas inside the fragment shown for the device. A flip that re-creates the video view outside that fragment would otherwise go unnoticed.

The new test gets its own meeting id, `m-b2-flip2`, so it does not share a backend record or user with `m-b2-flip`. `openOnScreen` derives the user name as `b2-flip2` from it. Because the waits compare against the starting `mirror` rather than a fixed value, the test holds whichever mirror default the device record starts with. The first wait also requires `!engine.frontCamera`. That makes sure the second tap is not sent before the first has settled, so a slow first flip cannot be mistaken for an ignored second one.

The file's header comment says both tests call `openOnScreen` first and describes "the other" test as the flip test. With a third test that becomes false, so I reword it to cover every test and to describe the double-flip case. No existing assertion changes, and the shared helpers stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the phone's own camera in a meeting. openOnScreen sets the four shared
  * fields, taps the camera button and waits for the own camera's drawer row. It then chooses that
  * row and waits until the RealDetailCameraFragment shown for the device holds the engine's local
- * video view. Both tests call it first, so the fields are always set before use. One test then
- * closes the camera and checks the backend record, the self member and the engine; the other flips
- * the camera and checks that the stored mirror flag changes.
+ * video view. Every test calls it first, so the fields are always set before use. One test then
+ * closes the camera and checks the backend record, the self member and the engine; another flips
+ * the camera and checks that the stored mirror flag changes; a third flips it twice and checks
+ * that the front camera and the original mirror flag come back.
  */
 package com.dallatra.nesthope.meeting.ui.meeting;
 
@@ -95,4 +96,26 @@
         assertFalse(engine.frontCamera);
         assertEquals(!mirror, room.device(serial).get("mirror").asBoolean());
     }
+
+    @Test
+    public void flippingTwiceReturnsToTheFrontCameraAndItsMirror() throws Exception {
+        openOnScreen("m-b2-flip2");
+        View flip = room.screen.findViewById(R.id.iv_camera_reverse);
+        // The mirror value the second flip has to bring back.
+        boolean mirror = room.device(serial).get("mirror").asBoolean();
+        assertTrue(engine.frontCamera);
+
+        flip.performClick();
+        await(() -> room.device(serial).get("mirror").asBoolean() != mirror && !engine.frontCamera);
+
+        // The second flip must undo the first instead of being ignored or leaving the stored mirror
+        // flag and the engine's camera out of step.
+        flip.performClick();
+        await(() -> room.device(serial).get("mirror").asBoolean() == mirror && engine.frontCamera);
+        assertTrue(engine.frontCamera);
+        assertEquals(mirror, room.device(serial).get("mirror").asBoolean());
+        // The camera stays on its screen and keeps showing local video after the round trip.
+        assertEquals("1", room.device(serial).get("channelNum").asText());
+        assertTrue(showsLocalVideo(room.shown(room.device(serial).get("id").asText())));
+    }
 }
